In lock mode, the fingerprint lock screen does not stop listening when it leaves the foreground. It counts on the system to cancel the sensor session. When the system does not cancel, for example while another screen of the same app covers the lock, scans still vibrate and use up the five attempts out of sight. When the system does cancel, its "canceled" text stays on the lock screen. The restart then reuses the old cancellation handle. Lock mode should listen only while it is in front and start a clean session on return. Result mode should behave as it does today.

Today the activity starts its first sensor session from startFingerprintAuth, and onResume starts another only when authEnded is set. It creates a CancellationSignal only if none exists and passes it with a new FingerCallBack to fingerprintManager.authenticate. After that the activity does nothing with the session until onDestroy cancels it. There is no onPause. Whether the sensor keeps listening while the lock screen is hidden depends entirely on the system.

In lock mode that gives two unwanted results. If the system ends the session when the screen goes to the background, onAuthenticationError receives the cancel error. Since that is not FINGERPRINT_ERROR_LOCKOUT, the lock-mode branch writes errString into messageView and sets authEnded. onResume then calls authenticate again with the same cancellationSignal. The user comes back to a lock screen that shows a cancel message for a session that is, in fact, listening again.

If the system does not end the session, for instance because the screen on top belongs to the same app, the session stays live behind it. A finger on the sensor then reaches onAuthenticationFailed. That vibrates, lowers remainingAttempts, and after enough misses shows the relogin dialog behind whatever the user is looking at. That is the real weakness: attempts get spent while the lock is not even visible.

The fix rests on the lock screen owning its session. It should stop the session itself on pause and start a new one on resume. Reusing the existing signal for that is not possible. Once onPause has cancelled a signal, that signal cannot start another session, so every start needs a fresh CancellationSignal. I put the start and the stop into two small private methods, startListening and stopListening. startFingerprintAuth, onResume and onDestroy all go through them, so the create, cancel and null steps live in one place.

Cancelling on pause has a side effect that I have to deal with. My own cancel will most likely produce a cancel error on that session's callback. If that error were treated like any other, lock mode would again write the cancel text and set authEnded. Result mode would even finish with code 3. So each FingerCallBack remembers the signal that was current when it was created, through a field initialiser that reads cancellationSignal. It treats itself as stale when that signal is null, is no longer the activity's current signal, or reports isCanceled. All four callbacks return at once when stale.

That check also covers onDestroy. stopListening nulls the field there, so late reports from the destroyed screen are ignored even without the isFinishing guard, which stays as it is.

I limit the pause cancellation to lock mode on purpose. The comments in onAuthenticationError say that in result mode any other error ends the check at once with code 3. SecuritySettingPresenterImpl starts this screen for a result and probably relies on that contract. If onPause cancelled there too and the stale check swallowed the error, a result-mode screen would quietly keep waiting after the user returns. That is a behaviour change nobody asked for. So onPause acts only when requestCode equals NO_REQUEST_CODE. Result mode keeps leaving the session to the system as before.

onPause should also act only when a session is actually running. Take a lockout in lock mode. The lockout error has already ended the session, errorDialogShown is set, and authEnded stays false, so today no restart follows. If onPause cancelled and set authEnded anyway, onResume would start a session during the lockout just to get another lockout error. So I track a sessionActive flag. startListening sets it to true. stopListening sets it to false. Each callback clears it when its session ends: at the top of onAuthenticationError, just after the stale check and before the logged-in and errorDialogShown returns, because any error ends the session whatever the checks decide. onAuthenticationSucceeded clears it as well. onPause then checks, in order, lock mode, sessionActive, and not isFinishing, which keeps the finishing path after a success untouched. Only then does it stop the session and set authEnded, so onResume restarts it.

Here is an example under the present code. In lock mode the user taps Back, which sends them to the home screen, then returns. No onPause hook runs. If the system sends the cancel error, messageView shows that error text and authEnded is true. onResume reuses the old signal, and the count stays wherever it was. With the new code, onPause sees lock mode and sessionActive true. It cancels the signal, nulls the field and sets authEnded. The cancel report from that session finds its signal cancelled and returns, so messageView keeps what it showed before. onResume calls startListening, which builds a new signal and callback. remainingAttempts and errorDialogShown are kept, as the comment in onResume already promises.

A second example. In lock mode, another screen of the same app covers the lock while remainingAttempts is 5, and the user brushes the sensor once. Today, if the session survived, that means a 200 ms vibration and remainingAttempts drops to 4, unseen. With the new code the session was cancelled in onPause, so nothing reaches a callback and the count is still 5 when the lock screen returns.

There are edge cases. While the exhausted dialog is up, the session keeps running and further misses vibrate and update the message without a second dialog. A pause then stops it, and a resume restarts it with errorDialogShown still true, so behaviour after returning matches behaviour before leaving. A non-lockout error that arrives while the screen is in front still only shows its text and sets authEnded, and listening resumes at the next onResume, as today. startListening calls stopListening first. At the first start the field is null, so nothing is cancelled. The order in startFingerprintAuth stays the same: fingerprintManager is assigned before the first start, and setRemainingAttempts(5) still follows it. So the budget is reset for a fresh start and not for a resume restart.

The comments that would become false need mending. The authEnded field comment now also names the pause case. The onResume comment no longer says the existing signal is reused. The onDestroy comment no longer speaks of a later startFingerprintAuth building a new signal. The comment in startFingerprintAuth about keeping an existing signal goes away with the code it described. FingerCallBack keeps its public no-argument constructor, because the captured signal is a field initialiser. go and startForResult are unchanged, so InitActivity, AppApplication and the presenter get what they get today.

A test should pin down three things. First, that in lock mode a pause followed by a resume starts a second authenticate call with a different signal from the first. Second, that an error delivered to the first callback after the pause leaves messageView and authEnded alone. Third, that in result mode a pause does not cancel anything, so a system cancel error still finishes with result code 3. The existing Robolectric setup in LockTest already builds the activity in lock mode and is probably the natural place for the first two cases.

@@ -58,10 +58,15 @@
      */
     private boolean errorDialogShown = false;
     /**
-     * Set when an error other than lockout ends the sensor session in lock mode; onResume starts
-     * listening again.
+     * Set when an error other than lockout ends the sensor session in lock mode, or when onPause
+     * stops a running session in lock mode; onResume starts listening again.
      */
     private boolean authEnded = false;
+    /**
+     * True from the start of a sensor session until an error, a success or a cancel of our own
+     * ends it. onPause only stops a session that is still running.
+     */
+    private boolean sessionActive = false;
 
     /**
      * Starts lock mode, because no "requestCode" extra is added. The class name, when given, is
@@ -135,13 +140,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The system ends the session on errors such as a cancel when the screen goes to the
-        // background, so the lock screen listens again when the user comes back to it.
+        // In lock mode onPause stops a running session, and the system may also end it with an
+        // error such as a cancel when the screen goes to the background, so the lock screen
+        // listens again when the user comes back to it.
         if (authEnded) {
             authEnded = false;
-            // Restarts listening with the existing cancellationSignal and a fresh callback. The
-            // attempt count and errorDialogShown are kept, not reset.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerCallBack(), null);
+            // Restarts listening with a new cancellationSignal and a fresh callback, because a
+            // signal that was cancelled cannot start another session. The attempt count and
+            // errorDialogShown are kept, not reset.
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lock mode stops listening while another screen is in front, so a scan made meanwhile
+        // neither vibrates nor uses up attempts. Result mode still leaves the session to the
+        // system, whose cancel ends the check with code 3 as before.
+        if (requestCode == RequestCodes.NO_REQUEST_CODE && sessionActive && !isFinishing()) {
+            stopListening();
+            authEnded = true;
         }
     }
 
@@ -149,11 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the sensor session, so no callback reaches the destroyed screen. The field is
-        // nulled, so a later startFingerprintAuth would build a new signal.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        // nulled, so the callbacks of that session treat it as stale.
+        stopListening();
     }
 
     /**
@@ -177,9 +193,26 @@
     }
 
     public class FingerCallBack extends FingerprintManagerCompat.AuthenticationCallback {
+        // The signal of the session this callback was created for. startListening sets
+        // cancellationSignal before it creates the callback.
+        private final CancellationSignal signal = cancellationSignal;
+
+        /**
+         * True once this callback's session was cancelled by the activity or replaced by a newer
+         * one, so its late reports, such as the cancel error that follows onPause, are ignored.
+         */
+        private boolean isStale() {
+            return signal == null || signal != cancellationSignal || signal.isCanceled();
+        }
+
         // 当出现错误的时候回调此函数,比如多次尝试都失败了的时候，errString是错误信息
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isStale()) {
+                return;
+            }
+            // Any error ends the sensor session, whatever the checks below decide.
+            sessionActive = false;
             // Each callback does nothing once the user is logged out, for example after quitLogin
             // was chosen in a dialog.
             if (!AppConfig.getInstance().isLoggedIn()) {
@@ -233,6 +266,9 @@
         // 当指纹验证失败的时候会回调此函数，失败之后允许多次尝试，失败次数过多会停止响应一段时间然后再停止sensor的工作
         @Override
         public void onAuthenticationFailed() {
+            if (isStale()) {
+                return;
+            }
             if (!AppConfig.getInstance().isLoggedIn()) {
                 return;
             }
@@ -268,6 +304,9 @@
         // 验证过程中的提示信息
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isStale()) {
+                return;
+            }
             if (!AppConfig.getInstance().isLoggedIn()) {
                 return;
             }
@@ -279,6 +318,11 @@
         @Override
         public void onAuthenticationSucceeded(
                 FingerprintManagerCompat.AuthenticationResult result) {
+            if (isStale()) {
+                return;
+            }
+            // A match ends the sensor session.
+            sessionActive = false;
             if (!AppConfig.getInstance().isLoggedIn()) {
                 return;
             }
@@ -317,13 +361,9 @@
             changeUserButton.setVisibility(View.VISIBLE);
         }
 
-        // Keeps an existing signal so a repeat call does not lose the handle onDestroy cancels.
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-        }
         fingerprintManager = FingerprintManagerCompat.from(this);
         // 开启指纹验证
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerCallBack(), null);
+        startListening();
         // Resets the budget to five failures for each new start, not for each onResume restart.
         setRemainingAttempts(5); // 设置指纹尝试验证次数为5次
     }
@@ -331,4 +371,27 @@
     public void setRemainingAttempts(int attempts) {
         remainingAttempts = attempts;
     }
+
+    /**
+     * Starts a new sensor session with its own cancellationSignal. Any session still running is
+     * cancelled first, so only the newest one reports to the screen.
+     */
+    private void startListening() {
+        stopListening();
+        cancellationSignal = new CancellationSignal();
+        sessionActive = true;
+        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerCallBack(), null);
+    }
+
+    /**
+     * Cancels the running session, if any, and drops its signal, so the callbacks of that session
+     * are ignored from then on.
+     */
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        sessionActive = false;
+    }
 }
